Rotating the device or returning to this list after the system has reclaimed the app throws everything away. The screen shows the loading animation again and asks the server for the same rows. Any search the user had typed is lost, and a failed load comes back as a fresh attempt instead of the error the user was looking at.

A recreated screen should come back as it was: the same rows with their tap behaviour, the same error state, and the search field reopened with the same query and filter. It should reach the network only when it has nothing to show.

Today the activity fetches its rows in onCreate, at the end, by calling getList unconditionally. The progress animation is set visible a few lines earlier in the same method. Android recreates the activity on a configuration change such as rotation, and on a return after process death. Each time, the whole sequence runs again: progress is shown, a POST with type and app_id goes out, and contactList stays empty until the response arrives. Nothing is written in onSaveInstanceState, because the class does not override it. The savedInstanceState parameter of onCreate is only handed to super. The loaded rows, the state of the screen and the search text all die with the old instance.

The search loss is the most visible part. onCreateOptionsMenu builds a fresh SearchView every time. onBackPressed treats a non-iconified search view as something to collapse first, so an open search is a real state of this screen. After a rotation it is simply gone, and the adapter shows the unfiltered list again, or nothing at all while the request is in flight.

Take type "albums" and a response of one object in "result" with id "7", a title, an artist and an image. Today, rotating after the list has loaded gives an empty list behind the progress animation, a second POST, and then one row again with option "album". If the user had typed "blu" into the search field, that text and the filter are gone. With the new lines, the recreated activity rebuilds the same single row with option "album" straight from the saved response. It sends no request, reopens the search field with "blu", and the adapter filters on it again.

I considered saving the ListData objects themselves, but that would need either a Parcelable model or reading every field back through getters. The model lives elsewhere and I do not want to change it for this. The raw response string is already the complete description of what is on screen. The parsing that turns it into rows, including option() for the current type, is deterministic. So I keep the last successful response in a field and re-run the same parsing on restore. This also means the restored list is built exactly the way a live response is, with no second code path that can drift.

To make that possible, the success lambda in getList becomes a method, showResponse. It records the response and clears the failed flag, then does exactly what the lambda did: it hides progress, clears contactList, parses "result" row by row, notifies the adapter, and switches between list and empty view. The JSONException handling stays as it is. A broken response still prints its stack trace and leaves whatever rows were parsed before the failure. Re-parsing the same saved string reproduces the same partial result, so restore cannot show anything a live load would not. The error lambda becomes showError. It sets the same four visibilities as before, and it also marks the screen as failed and drops any remembered response. getList then passes a method reference and a one-line lambda to StringRequest, and its getParams override and its queueing stay as they are.

The failed flag needs care around retry. The retry click listener hides the error views and calls getList. If the device rotates while that retry request is still in flight, restoring the error screen would be wrong, because the user asked for a new attempt. So the retry listener clears the flag before calling getList. Since showError already dropped lastResponse, a rotation during the retry saves neither a response nor a failure, and the new instance simply fetches again. That is the same behaviour as the first load today.

The bundle is the main edge case. Saved instance state travels through a Binder transaction, and a large "All songs" or "Latest uploads" result could push it past the transaction limit. That would crash the app when it goes to the background, which is far worse than a refetch. So I only save the response when its length is at most a fixed cap of 100,000 characters. Above that, nothing is saved, lastResponse is null in the new instance, and onCreate falls back to getList as it does today. The list is still correct in that case; only the network round trip is not avoided.

onCreate chooses between three outcomes after the adapter is attached. First it reads the query and the response from the bundle if there is one. If a response was restored, it goes through showResponse. If there was no response but the saved flag says the last load failed, it goes through showError, so the user sees the same retry button as before. Otherwise it calls getList. A first launch has no bundle and always takes the last branch, so nothing changes there.

The search text is restored in two steps, because the SearchView does not exist during onCreate. The query is kept in pendingQuery. At the end of onCreateOptionsMenu, after the query listener is attached, a pending query opens the view with setIconified(false) and puts the text in with setQuery without submitting. The text change reaches onQueryTextChange, which filters the adapter exactly as typing would. clearFocus keeps the keyboard from popping up over a screen the user did not just touch. The pending value is then cleared so a later menu rebuild does not apply it again. The rows are already in contactList at that point, because the restore in onCreate is synchronous and runs before the options menu is created. I assume the search item expands through setIconified rather than through a collapsible menu item, which is probably so given how onBackPressed checks isIconified. That still has to be checked against the menu resource.

On saving, the query comes from the live SearchView when it exists and is open. If the view exists but is iconified, nothing is saved, so a closed search stays closed. If the menu has not been built yet, the query comes from pendingQuery. That way a second recreation before the menu appears does not lose the query. An open search with an empty query is saved as an empty string and reopens empty, which matches what the user left.

Some things stay out of scope. The request is not tagged or cancelled, so a response that arrives for the destroyed instance still updates that instance's views, as it does today. The new instance either has restored data or its own request in flight. appId is still read from preferences on every onCreate rather than saved, since preferences survive recreation anyway. The request parameters, the endpoint and the response format stay untouched, so the server sees nothing new except fewer repeat calls.

The class comment gets a sentence saying that the loaded rows, the error state and the search query survive recreation, since that is now part of what the screen promises. The comment on option() stays true as it is.

A test should pin down several things. With a saved bundle holding the one-row "albums" response above, onCreate must produce one row with option "album" and send no request. With the failed flag saved and no response, the error wrap and retry button must be visible and no request sent. A response longer than the cap must not be written to the bundle, and recreation must then fetch again. A saved query of "blu" must reopen the search view with that text and filter the adapter. After pressing retry and rotating before the response, the new instance must fetch rather than show the old error.

@@ -44,7 +44,8 @@
 /**
  * Lists the rows of one type (the "type" extra: albums, artists, recent, playlist, downloads,
  * All songs, Latest uploads or Genre) for the stored application id. Each row carries the option
- * that CustomListAdapter routes a tap on.
+ * that CustomListAdapter routes a tap on. The loaded rows, a failed load and an open search
+ * query survive the activity being recreated, so a rotation does not ask the server again.
  */
 public class ListActivity extends AppCompatActivity implements CustomListAdapter.ContactsAdapterListener {
 
@@ -64,6 +65,14 @@
     private List<ListData> contactList;
     private String type, appId;
     public static final String applicationId = "applicationId";
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String STATE_FAILED = "state_failed";
+    private static final String STATE_QUERY = "state_query";
+    /** Responses longer than this are not kept in the saved state and are fetched again instead. */
+    private static final int MAX_SAVED_RESPONSE = 100000;
+    private String lastResponse;
+    private String pendingQuery;
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,7 @@
         toolbar.setNavigationOnClickListener(view -> finish());
 
         retry.setOnClickListener(view -> {
+            failed = false;
             progress.setVisibility(View.VISIBLE);
             retry.setVisibility(View.GONE);
             emptyWrap.setVisibility(View.GONE);
@@ -101,7 +111,17 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new MyDividerItemDecoration(this, DividerItemDecoration.VERTICAL, 36));
         recyclerView.setAdapter(mAdapter);
-        getList();
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+        }
+        if (lastResponse != null) {
+            showResponse(lastResponse);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILED)) {
+            showError();
+        } else {
+            getList();
+        }
     }
 
     /** The option CustomListAdapter routes a row of this list's type on. */
@@ -122,37 +142,50 @@
         }
     }
 
+    /**
+     * Fills the list from a server response and remembers it, so the same rows can be rebuilt
+     * after the activity is recreated without asking the server again.
+     */
+    private void showResponse(String response) {
+        lastResponse = response;
+        failed = false;
+        progress.setVisibility(View.GONE);
+        contactList.clear();
+        try {
+            JSONArray jsonArray = new JSONObject(response).getJSONArray("result");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject resultArray = jsonArray.getJSONObject(i);
+                ListData list = new ListData();
+                list.setId(resultArray.getString("id"));
+                list.setTitle(resultArray.getString("title"));
+                list.setArtist(resultArray.getString("artist"));
+                list.setImage(resultArray.getString("image"));
+                list.setOption(option());
+                contactList.add(list);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(contactList.isEmpty() ? View.GONE : View.VISIBLE);
+        emptyWrap.setVisibility(contactList.isEmpty() ? View.VISIBLE : View.GONE);
+        errorWrap.setVisibility(View.GONE);
+    }
+
+    /** Shows the error state with its retry button; a recreated activity comes back to it. */
+    private void showError() {
+        lastResponse = null;
+        failed = true;
+        recyclerView.setVisibility(View.GONE);
+        errorWrap.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        retry.setVisibility(View.VISIBLE);
+    }
+
     private void getList() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, LIST,
-                response -> {
-                    progress.setVisibility(View.GONE);
-                    contactList.clear();
-                    try {
-                        JSONArray jsonArray = new JSONObject(response).getJSONArray("result");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject resultArray = jsonArray.getJSONObject(i);
-                            ListData list = new ListData();
-                            list.setId(resultArray.getString("id"));
-                            list.setTitle(resultArray.getString("title"));
-                            list.setArtist(resultArray.getString("artist"));
-                            list.setImage(resultArray.getString("image"));
-                            list.setOption(option());
-                            contactList.add(list);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    recyclerView.setVisibility(contactList.isEmpty() ? View.GONE : View.VISIBLE);
-                    emptyWrap.setVisibility(contactList.isEmpty() ? View.VISIBLE : View.GONE);
-                    errorWrap.setVisibility(View.GONE);
-                },
-                error -> {
-                    recyclerView.setVisibility(View.GONE);
-                    errorWrap.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.GONE);
-                    retry.setVisibility(View.VISIBLE);
-                }
+                this::showResponse,
+                error -> showError()
         ) {
             @Override
             protected Map<String, String> getParams() {
@@ -185,6 +218,12 @@
                 return false;
             }
         });
+        if (pendingQuery != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+            pendingQuery = null;
+        }
         return true;
     }
 
@@ -194,6 +233,24 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+        outState.putBoolean(STATE_FAILED, failed);
+        String query;
+        if (searchView != null) {
+            query = searchView.isIconified() ? null : searchView.getQuery().toString();
+        } else {
+            query = pendingQuery;
+        }
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
     }
 
     @Override
